The DISA test claims that with the overwrite question off, a save shows no dialog and the Mexal load document follows the edit, but it never checks either. After the question rounds it also never checks the full movement list. Those behaviours should be pinned down.

After the load is edited to 390 L with RICHIESTA_DOCMEXAL_MODIFICA still off, the test only waits until Cantina.movimenti contains "qta=390.0, codice_vaso=V2, qta_mov=390.0". The comment above that wait says no dialog appears, but nothing checks it. Cantina.documenti() is not looked at until after the question rounds, when the CR line is expected at 380. So the silent path, where Mexal should follow the edit without asking, is never verified. A save that left the CR line at 400 would pass, because the OK round later overwrites it to 380 anyway. A save that wrongly popped the question would also slip through, or at worst surface later as a confusing timeout. Likewise, the loop only checks with a contains match that V2 reached its new litres. It never checks that the unload side on V1 stayed at -400 or that the product and prod_stato codes survived three edits.

I want two sharper checks. The first goes right after the 390 save. It asserts that no showing window has a DialogPane root, using the same predicate the loop already uses to find the question. It then waits until the documents show the CR line on MXSDISAC at 390.0 and asserts the whole documents string. Waiting on documenti first, rather than asserting straight away, avoids racing with a Mexal write that probably happens after the movement update. The second goes after the loop and asserts the full movement list.

For the 390 step, the expected documents are CR numero 1 on MXSDISAC with qta=390.0 and SC numero 1 on MXSSFUSO still at 400.0. This probably matches what the OK round does for 380, and the header documents are unchanged. After the loop, the movements should be the S row on V1 with SSFUSO and prod_stato=B at qta=-400.0, and the C row on V2 with SDISAC and prod_stato=F at qta=370.0 and qta_mov=370.0. This is the format the first assertion uses, with only the load litres changed. I assume the prod_stato codes stay as they were on the first save.

assertFalse is not imported yet, so it needs a static import next to assertEquals. No existing check is loosened. The comment about no dialog appearing becomes something the test enforces rather than a description.

@@ -8,6 +8,7 @@
 package vin.operazioni;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import javafx.scene.Node;
 import javafx.scene.control.Button;
@@ -68,6 +69,11 @@
         Dialoghi.premi(tab, "Salva Movimento");
         // With the question off, no dialog appears, and the save reaches the movement directly.
         Dialoghi.attendi(() -> Cantina.movimenti("DS", Cantina.STATI).contains("qta=390.0, codice_vaso=V2, qta_mov=390.0"));
+        assertFalse(Window.getWindows().stream().anyMatch(w -> w.isShowing() && w.getScene().getRoot() instanceof DialogPane));
+        // Without being asked, the CR line follows the load to 390 L; SC is untouched.
+        Dialoghi.attendi(() -> Cantina.documenti().contains("cod_art=MXSDISAC, qta=390.0"));
+        assertEquals("[{tipo_mov=CAR, mx_doc_sigla=CR, mx_doc_num=1}, {tipo_mov=SCA, mx_doc_sigla=SC, mx_doc_num=1}]"
+                + " [{sigla=CR, numero=1, cod_art=MXSDISAC, qta=390.0}, {sigla=SC, numero=1, cod_art=MXSSFUSO, qta=400.0}]", Cantina.documenti());
 
         // with the overwrite question on: accepted once (Mexal follows to 380 L), then declined (Mexal keeps 380 L)
         TestEnv.sql("UPDATE gen_ini SET valore='1' WHERE azienda='TDS' AND codice='RICHIESTA_DOCMEXAL_MODIFICA'");
@@ -94,6 +100,9 @@
             // the Mexal update is declined.
             Dialoghi.aspetta(() -> Cantina.movimenti("DS", Cantina.STATI).contains("qta=" + litri + ", codice_vaso=V2"));
         }
+        // The movements follow both answers: V2 ends at 370 L, while the V1 unload stays at 400 L.
+        assertEquals("[{tipo_mov=S, prod_stato=B, cod_tipo_vino=SSFUSO, qta=-400.0, codice_vaso=V1, qta_mov=-400.0},"
+                + " {tipo_mov=C, prod_stato=F, cod_tipo_vino=SDISAC, qta=370.0, codice_vaso=V2, qta_mov=370.0}]", Cantina.movimenti("DS", Cantina.STATI));
         // SC stays at 400 throughout, since only the load side was edited.
         assertEquals("[{tipo_mov=CAR, mx_doc_sigla=CR, mx_doc_num=1}, {tipo_mov=SCA, mx_doc_sigla=SC, mx_doc_num=1}]"
                 + " [{sigla=CR, numero=1, cod_art=MXSDISAC, qta=380.0}, {sigla=SC, numero=1, cod_art=MXSSFUSO, qta=400.0}]", Cantina.documenti());
